Sections of the mall and geek pages can only have their list swapped, and even that leaves the caller to work out the notifications. Adding, dropping, moving or changing a few rows means editing the list from outside, and rows after the edit keep the index they were bound with, so a later tap can report the wrong item. Let a section change its own rows: append, insert, remove, move, replace one, or replace all, with the display and row indexes following. Lists handed in by callers must stay untouched, and the existing swap call must behave as it does today.

The adapter owns the item list of one section, yet it offers very little for changing that list. setNewData stores the reference it is given and sends nothing to RecyclerView, as its own comment says. The only other way in is getData, which hands out the live list. Any finer change, such as one item accepted or another page loaded, has to be put together by the caller from those two pieces plus the right notify call.

That is harder than it looks because of how rows are bound. onBindViewHolder passes both the position and the item to holder.bind, so a row knows its index only as of the last bind. Callers lean on that index: the mall sections pass the bound position straight to onItemClick, and the accept and reject buttons in the geek section do the same for child clicks. A row that shifts without being rebound keeps reporting where it used to be.

Take a section holding A, B, C and D. Today a caller that wants B gone removes index 1 through getData and sends notifyItemRemoved for 1. The screen looks right, with A, C and D left, but C was bound with 2 and D with 3, and a plain removal notice does not rebind them. Tapping C reports 2, which is now D, and tapping D reports 3, which is past the end of a three-item list.

With the operation I have in mind, removeItems(1, 1) leaves A, C and D in the list, reports one row removed at 1, and then reports two rows changed starting at 1. C is bound again with 1 and D with 2, so a tap on either resolves to the item it shows. A sits before the removal and is left alone, since its index never moved.

The same rule covers the other shapes of change. Inserting reports the new rows and rebinds everything behind them. Appending is an insert at the end, so nothing follows and nothing is rebound: adding C to a section of A and B gives one insertion at 2 and no change notice. Moving a row rebinds only the span between its old and new place, because indexes outside that span stay as they are. Replacing one item touches exactly one row.

For a full replacement I compare lengths only. Going from A, B, C to X, Y reports one row removed at 2 and two rows changed from 0. Going the other way reports one insertion at 2 and the same two rows changed. I consider an item-by-item diff, but it needs a notion of identity for V, and this class has none to offer; asking every section to supply one is a bigger demand than the problem justifies.

The first alternative is to make setNewData notify. I leave that alone, because its contract says the caller notifies, and callers that follow it would then trigger a second round. It also takes a raw List, and tightening that signature could stop existing calls from compiling. So it stays exactly as it is, and its comment gains a pointer to replaceItems along with a warning about mixing the two styles.

That warning matters. If someone swaps the list from three to five items without notifying and then inserts one, RecyclerView hears about a single new row while the count has grown by three. Such a mismatch can surface as an inconsistency error at layout time. The new operations can only describe their own change, so any pending swap has to be announced first, and I would rather say so beside setNewData than try to guess at it.

The second alternative is to edit mData in place. The constructor and setNewData keep whatever list they are given, and that list probably often belongs to a parsed response. Editing it would quietly alter the caller's object, and a fixed-size list would throw. So each operation works on a copy and then points mData at it. The cost is one copy per edit, which is small for the row counts a page section is likely to hold.

Copying has a consequence worth stating: a list obtained earlier from getData no longer reflects the section after one of these operations. Callers should ask again when they need the current contents, and I put that on getData itself. Its signature and result are otherwise unchanged, so code that merely reads it, such as the test that checks the last section's items, keeps compiling and sees the current list.

Working on a copy also settles bad arguments. An index out of range throws from the ArrayList call before mData is reassigned and before any notice goes out, so a failed call leaves the list and the display in agreement. It also makes it safe to pass the section's own list back in, for example to repeat its contents, since the source is never the list being modified. Empty inserts and zero-length removals return early, because there is nothing to report.

All notices use indexes within this section, the same ones onBindViewHolder receives. The DelegateAdapter that hosts the sections should translate them to its own offsets and refresh the section's item count in the layout helper; I expect that from VLayout, but the version in use should be checked for move notices in particular. The order is always structure first and then rebinding, so change ranges are expressed in the indexes of the new list.

One assumption needs spelling out: a row index is a list index. That holds for getItemCount as written here, which returns mData.size(). A subclass that overrides the count, say to show a whole list inside one row, would get notices that do not fit its rows. It should keep using setNewData and its own notification, so I note this at getItemCount, where someone overriding it will be looking.

Tests should register an observer on a small concrete section and pin the notices with their ranges: removal from the middle, insertion at the front, an append that triggers no rebind, a move in each direction, and a replacement that grows and one that shrinks. They should also check that the list passed to the constructor is unaltered afterwards, that an unmodifiable one is accepted, and that an out-of-range index throws without any notice. One more should confirm that setNewData remains silent.

@@ -3,7 +3,8 @@
  * LayoutHelper passed in, builds holders through the subclass's createBaseViewHolder and links
  * each holder back to this adapter. Binding hands the position and its item to the holder's bind.
  * VLayout uses the constructor's LayoutHelper to place the section. Item and child click listeners
- * are kept in fields with setters and getters.
+ * are kept in fields with setters and getters. Rows can be appended, inserted, removed, moved and
+ * replaced here; each such change notifies the section and rebinds the rows whose index shifted.
  */
 package com.selnerex.plum.adapter.mall;
 
@@ -14,6 +15,8 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     /**
      * Read by getItemCount and onBindViewHolder without a null check, so it must be non-null
      * before RecyclerView asks for the count. The constructor and setNewData store whatever list
-     * they are given.
+     * they are given. The row operations never modify that list: they edit a copy and store the
+     * copy here.
      */
     protected List<V> mData;
 
@@ -103,7 +107,8 @@
 
     /**
      * Only swaps the list reference and sends no notification, so the caller must notify the
-     * adapter for the rows to change.
+     * adapter for the rows to change. Do so before calling any of the row operations, which only
+     * report their own change. replaceItems swaps the content and notifies by itself.
      */
     public void setNewData(List data) {
         this.mData = data;
@@ -112,7 +117,8 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         // The position indexes mData directly, and the holder receives both the index and the
-        // item.
+        // item. Click callbacks report the index of the last bind, so the row operations rebind
+        // every row whose index they shift.
         holder.bind(position, mData.get(position));
     }
 
@@ -135,11 +141,102 @@
 
     @Override
     public int getItemCount() {
+        // The row operations notify with list indexes. A subclass whose rows do not match the
+        // items one to one should use setNewData and send its own notification.
         return mData.size();
     }
 
+    /**
+     * Returns the current list. A row operation stores a new list, so ask again after one instead
+     * of keeping the result.
+     */
     public List<V> getData() {
         return mData;
+    }
+
+    /**
+     * Adds the items after the last row of this section.
+     */
+    public void appendItems(Collection<? extends V> items) {
+        insertItems(mData.size(), items);
+    }
+
+    /**
+     * Inserts the items so that the first of them ends up at index.
+     */
+    public void insertItems(int index, Collection<? extends V> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<V> edited = new ArrayList<>(mData);
+        edited.addAll(index, items);
+        int insertedCount = edited.size() - mData.size();
+        mData = edited;
+        notifyItemRangeInserted(index, insertedCount);
+        int next = index + insertedCount;
+        rebindRows(next, mData.size() - next);
+    }
+
+    /**
+     * Removes count rows, starting at index.
+     */
+    public void removeItems(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        List<V> edited = new ArrayList<>(mData);
+        edited.subList(index, index + count).clear();
+        mData = edited;
+        notifyItemRangeRemoved(index, count);
+        rebindRows(index, mData.size() - index);
+    }
+
+    /**
+     * Moves one row. The index to is the place of the row after the move.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<V> edited = new ArrayList<>(mData);
+        V item = edited.remove(from);
+        edited.add(to, item);
+        mData = edited;
+        notifyItemMoved(from, to);
+        // Only the rows between the two places have a new index.
+        rebindRows(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Shows another item in the row at index.
+     */
+    public void replaceItem(int index, V item) {
+        List<V> edited = new ArrayList<>(mData);
+        edited.set(index, item);
+        mData = edited;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shows other items in the whole section. The difference in length is reported at the end of
+     * the section, and the rows that remain are rebound.
+     */
+    public void replaceItems(Collection<? extends V> items) {
+        int oldCount = mData.size();
+        mData = new ArrayList<>(items);
+        int newCount = mData.size();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rebindRows(0, Math.min(oldCount, newCount));
+    }
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
